When the shipping list is rebuilt and the method picked earlier for a country is gone or has become read-only, that country ends up with nothing selected, even if the new data marks a default. It should then use the default, so orders don't silently lose their shipping choice.

On a rebuild, `setExpressItem` takes the earlier holder for the country out of `mCheckedHolders`, and from then on its mere existence decides every row. Only items whose `getType` equals the earlier one are checked, and all others are unchecked, whatever flag they came with. That is right while the earlier method is still on offer. Once it is not, no item matches, every flag from the data is overwritten with unchecked, and the country's entry has already been removed from the map, so nothing puts a choice back.

Take an earlier choice of type 3 and a new list with types 1 and 2, where 2 arrives checked. Today both rows end up unchecked and the country has no choice. With the new lines the search finds no type 3, the earlier holder is dropped, and the flags stand, so type 2 is checked. If the new list is 1, 2 and 3 with 3 selectable, the search succeeds and 3 is checked as it is today, with its loaded state carried over.

A read-only item of the same type needs the same treatment. A read-only row probably refuses to be checked, so matching it would again leave the country empty while clearing the default elsewhere. That is why the search skips read-only items. I settle the question before the loop because a row-by-row decision cannot know whether a later item will match. Forcing the first selectable row instead would invent a choice the data never made; if no item is flagged, the country stays unselected as it does now. The type comparison keeps the form the loop already uses.

The settlement activity implements `OnExpressChangedListener`, so it will probably now get a data-fill callback for the default in cases where it got none; its fee handling for that should be checked. The fallback row starts with its fee marked as not loaded, since `isFetchDataSuccess` is only copied for a carried-over choice. Tests should pin down a vanished type with a flagged default, the same type turned read-only, a vanished type with no default, and a type that survives over a different default.

@@ -110,6 +110,20 @@
             // taken out here and put back only when an item of the same getType is checked again,
             // along with whether its fee loaded.
             checkedExpressViewHolder = mCheckedHolders.remove(country);
+            if (checkedExpressViewHolder != null) {
+                // An earlier choice that is gone or read-only in the new list is forgotten.
+                boolean isStillSelectable = false;
+                for (ExpressSelectoryItemPOJO itemPOJO : expressSelectoryItemPOJOList) {
+                    if (!itemPOJO.isReadonly()
+                            && itemPOJO.getType() == checkedExpressViewHolder.mItemPOJO.getType()) {
+                        isStillSelectable = true;
+                        break;
+                    }
+                }
+                if (!isStillSelectable) {
+                    checkedExpressViewHolder = null;
+                }
+            }
         }
 
         int count = expressSelectoryItemPOJOList.size();
@@ -117,11 +131,11 @@
         for (int i = 0; i < count; i++) {
             isFetchDataSuccess = false;
             ExpressSelectoryItemPOJO expressSelectoryItemPOJO = expressSelectoryItemPOJOList.get(i);
-            // When an earlier choice exists for this country, it overrides each item's own checked
+            // When an earlier choice is still selectable, it overrides each item's own checked
             // flag: only items whose getType matches are checked, and all others are unchecked.
             // For example, with an earlier choice of the same type as the second of three items,
-            // only the second is checked. With no earlier choice, the checked flags that came with
-            // the data stand.
+            // only the second is checked. With no earlier choice, or one that can no longer be
+            // selected, the checked flags that came with the data stand.
             if (checkedExpressViewHolder != null) {
                 if (expressSelectoryItemPOJO.getType() == checkedExpressViewHolder.mItemPOJO.getType()) {
                     expressSelectoryItemPOJO.setChecked(true);
